The home screen offers shortcuts to the first four entries of the member's menu and nothing more, so a club whose menu is longer has entries that can never appear there. Members should be able to long-press any tile to see the next entries in menu order, and come back to the first ones after the last. The chosen group should survive a recreation of the screen, such as a rotation. Screens should still open on the first four entries, a tap should still open its entry, and where everything already fits, holding a tile should behave as it does now.

The limit sits in getTileItems. The loop goes over the whole stored menu, drops the entry whose id is MenuConstants.MENU_HOME, and stops adding once the list holds TILES items, which is four. showTiles then maps positions 0 to 3 of that list straight onto the tiles. Whatever comes fifth or later is discarded before the screen has a chance to show it, and nothing in the tile code can ask for it.

Take a menu of Home, Dining, Events, Golf, Spa, Tennis, Shop. Today the list is Dining, Events, Golf, Spa, the four tiles get those, and Tennis and Shop have no place here whatever the member does. Holding a tile does nothing special either, because only a click listener is set on it in showTile.

What I want is a window over the full list. getTileItems returns every entry except home, and a tileOffset field says which entry goes on tile Zero. A long press moves the offset on by TILES, and when that would run past the end it goes back to 0. With the menu above, the screen opens on the same four entries as now. The first long press moves the offset to 4, and the tiles become Tennis and Shop with Two and Three hidden. A second one finds that 8 is not below 6 and returns to 0.

I considered adding more tiles or making the area scroll. Both mean changing the layout, and the four tiles are bound one by one to fixed views, so that is a much larger piece of work for the same gain. A next button would be easier to discover, but it also needs a new view and probably a new text. A long press needs neither, and it belongs on the tile container that already carries the click listener. Its weakness is that nothing on the screen advertises it, which I accept for a first step.

The short menu needs care. Today, if someone rests a finger on a tile and lets go, the click listener still runs, since no long press is handled. Android skips the click only when the long-click listener returns true. So showNextTiles returns false when the computed offset equals the current one. For Home, Dining, Events the list has two items, 4 is not below 2, the next offset is 0 and equals the present 0, and the press falls through to the normal click. With exactly four entries the result is the same, because 4 is not below 4.

When there is another group, holding a tile no longer opens its entry on release. That is the one behaviour a member with a longer menu can notice without looking for it, and it is inherent in giving the gesture a meaning. A short tap is not affected: the click listener still reads the item from the view's tag, and showTile sets that tag afresh every time a tile is filled, so after moving on, a tap on tile Zero opens Tennis and not Dining.

The offset has to outlive the view. A field alone covers the case where the same fragment instance builds its view again, but a rotation normally creates a new instance, so I write the offset in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because an instance restored on the back stack can be saved again before it ever builds a view. Reading the value only along with the view would then store 0 over the chosen group.

A stored offset can also be out of date. The menu comes from prefHelper and is read again on every fill, so it may have become shorter since the group was chosen. If the offset is 4 and only three entries remain, all four tiles would be empty and, being hidden, could not be pressed to get away. showTiles therefore resets the offset to 0 whenever it is not below the size of the list. An empty list also ends at 0, and every tile gets null, as it does now. Comparing offsets in showNextTiles, instead of merely checking for more than four entries, helps here too: from offset 4 with three entries left, a long press goes back to 0.

With an offset in play, the four size checks in showTiles would each need the same sum, so a small getTileItem does the addition and returns null past the end. showTile keeps its signature and its treatment of a missing item. Several comments need to follow: the class description speaks of the first entries only, the one above the tile fields ties Zero to Three to the first four picks, and the one in getTileItems explains a cap that no longer exists.

MainActivity and ReportBugFragment both open this screen through HomeFragment.newInstance(), which needs no parameter for this. Each call makes a fresh instance whose offset is 0, so going home through either of them starts on the first four entries, which is the behaviour to keep.

One point still has to be checked. Changing groups fills the same image views again soon after the previous fill, and the icons probably load asynchronously through Utilities.displayImage. If a late load for the old entry is not dropped when the view gets a new image, an icon could briefly end up beside the wrong label. Image loaders usually handle this for two loads into one view, but an entry that only gets the placeholder is worth trying on a slow connection.

A test should pin the sequence for six entries: first four, then two with two hidden tiles, then the first four again. It should check that a long press is not consumed with two or with exactly four entries and that a tap after moving on opens the entry now displayed. It should also recreate the fragment at offset 4 and expect the second group, and do the same with a shortened menu and expect the first. The home entry must not appear in any group, wherever it stands in the menu.

@@ -33,8 +33,8 @@
 
 /**
  * Home screen of the classic design: the club's banner, a welcome note for the member, up to four
- * shortcut tiles that open the first entries of the member's menu, and the button of the voice
- * assistant.
+ * shortcut tiles that open entries of the member's menu, and the button of the voice assistant.
+ * The tiles start with the first entries; a long press on a tile moves on to the next ones.
  */
 public class HomeFragment extends BaseFragment {
     /**
@@ -43,8 +43,18 @@
     private static final int TILES = 4;
 
     /**
+     * Key of tileOffset in the saved instance state.
+     */
+    private static final String STATE_TILE_OFFSET = "tileOffset";
+
+    /**
+     * Position in the list of getTileItems of the item on tile Zero; always a multiple of TILES.
+     */
+    private int tileOffset = 0;
+
+    /**
      * Each of the four tiles binds an icon, a label and the container that is hidden, tagged and
-     * made clickable; Zero to Three are filled from the first to the fourth chosen menu item.
+     * made clickable; Zero to Three are filled in menu order with the group starting at tileOffset.
      */
     @BindView(R.id.imgZero)
     ImageView imgZero;
@@ -88,17 +98,18 @@
     }
 
     /**
-     * The menu items that get a tile: the member's menu in its order, less the home entry itself.
+     * The menu items that can get a tile: the member's menu in its order, less the home entry
+     * itself.
      */
     private ArrayList<SideMenuItem> getTileItems() {
-        // The scan walks the whole menu but adds nothing after the fourth pick; for a menu Home,
-        // Dining, Events, Golf, Spa the tiles get Dining, Events, Golf and Spa.
+        // All entries are returned, also those past the fourth; showTiles picks the group to show.
+        // For a menu Home, Dining, Events, Golf, Spa, Tennis these are the five after Home.
         ArrayList<SideMenuItem> items = new ArrayList<>();
         try {
             ArrayList<SideMenuItem> menuItems = prefHelper.getMenuItems();
             if (!Utilities.isObjectNullOrEmpty(menuItems)) {
                 for (SideMenuItem sideMenuItem : menuItems) {
-                    if (sideMenuItem.getAppMenuItemId() != MenuConstants.MENU_HOME && items.size() < TILES) {
+                    if (sideMenuItem.getAppMenuItemId() != MenuConstants.MENU_HOME) {
                         items.add(sideMenuItem);
                     }
                 }
@@ -152,19 +163,47 @@
             // the item last shown in that tile.
             linTile.setTag(sideMenuItem);
             linTile.setOnClickListener(v -> getMainActivity().handleMenuNavigation((SideMenuItem) v.getTag()));
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
+            // Without another group the long press is not consumed, so letting go still counts as
+            // a tap.
+            linTile.setOnLongClickListener(v -> showNextTiles());
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Puts the next group of menu items on the tiles, going back to the first after the last.
+     *
+     * @return false when there is no other group to show
+     */
+    private boolean showNextTiles() {
+        int next = tileOffset + TILES < getTileItems().size() ? tileOffset + TILES : 0;
+        if (next == tileOffset) {
+            return false;
+        }
+        tileOffset = next;
+        showTiles();
+        return true;
+    }
+
+    private SideMenuItem getTileItem(ArrayList<SideMenuItem> items, int tile) {
+        int index = tileOffset + tile;
+        return index < items.size() ? items.get(index) : null;
     }
 
     private void showTiles() {
         ArrayList<SideMenuItem> items = getTileItems();
-        // Indexes past the end give null, which showTile turns into a hidden tile; with two menu
-        // items, tiles Two and Three are hidden.
-        showTile(linZero, imgZero, txtZero, items.size() > 0 ? items.get(0) : null);
-        showTile(linOne, imgOne, txtOne, items.size() > 1 ? items.get(1) : null);
-        showTile(linTwo, imgTwo, txtTwo, items.size() > 2 ? items.get(2) : null);
-        showTile(linThree, imgThree, txtThree, items.size() > 3 ? items.get(3) : null);
+        // The menu may have become shorter since the group was chosen; hidden tiles could not be
+        // pressed to get back.
+        if (tileOffset >= items.size()) {
+            tileOffset = 0;
+        }
+        // Indexes past the end give null, which showTile turns into a hidden tile; with two items
+        // in the group, tiles Two and Three are hidden.
+        showTile(linZero, imgZero, txtZero, getTileItem(items, 0));
+        showTile(linOne, imgOne, txtOne, getTileItem(items, 1));
+        showTile(linTwo, imgTwo, txtTwo, getTileItem(items, 2));
+        showTile(linThree, imgThree, txtThree, getTileItem(items, 3));
     }
 
     private void showWelcomeNote() {
@@ -195,6 +234,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tileOffset = savedInstanceState.getInt(STATE_TILE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TILE_OFFSET, tileOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
         // Binding must come before onViewCreated, where every filling method uses the bound
